When members are added to or removed from a tag, nothing says how much of its work-hour percentage is taken; the total only surfaces as a refusal once it reaches 100%. Show the tag's current total after each change so users can plan the split.

Each tag's work hours are shared out in percentages, and the click handler for picking staff already adds them up in `totalWorkHourPercent`. The sum is used there for one visible thing: when it equals 100, a toast says the total has been reached and the handler returns. After a partner is attached, or taken off with the remove icon, the code only updates the row and the partner list. The user has to add the rows up in their head, or tap the staff entry to find out.

I want the total announced at the two moments it changes: once the new partner has been stored on the param and its row added, and once a removed partner has left the list. Both calls have to come after the list update, otherwise the figure lags by one partner. A toast suits this because the screen already reports the 100% case that way. A permanent label would be easier to consult later, but it needs a place in the tag block and a view kept per tag, which is more than this need justifies. I move the summing into one small method that the click handler uses too, so the announced total and the one compared with 100 cannot drift apart.

Take a tag with partners at 60 and 30. Today, adding the second one shows its row and no total. With the change the toast reads 工时比例合计:90%. Removing the 30 then gives 60%, and removing the last partner gives 0%, since the emptied list sums to zero. I show the total rather than the remainder because it stays meaningful even if a sum ever passes 100; the search screen probably prevents that, but this has to be checked there.

The staff ids are still collected in the same loop and order, and the comparison with 100 keeps its meaning, so 60 and 40 still lead to the refusal. A test should pin the toast text after an add and after a removal, check that a change in one tag reports only that tag's total, and confirm that the refusal at exactly 100 remains.

@@ -112,10 +112,9 @@
                                     // Percentages of this tag's partners are summed. E.g. 60+40 =
                                     // 100 shows the toast and opens nothing, while 60+30 = 90 is
                                     // passed on as total_task_hour_percent.
-                                    int totalWorkHourPercent = 0;
+                                    int totalWorkHourPercent = sumWorkHourPercent(partnerBeans);
                                     for (AppendTaskParam.PartnerBean partnerBean : partnerBeans) {
                                         staffIds.add(partnerBean.getStaffId());
-                                        totalWorkHourPercent += partnerBean.getWorkHourPercent();
                                     }
                                     if (totalWorkHourPercent == 100) {
                                         ToastUtil.toast("比例总和已经为 100%");
@@ -132,6 +131,23 @@
                         }
                     }
                 });
+    }
+
+    private int sumWorkHourPercent(List<AppendTaskParam.PartnerBean> partnerBeans) {
+        int total = 0;
+        for (AppendTaskParam.PartnerBean partnerBean : partnerBeans) {
+            total += partnerBean.getWorkHourPercent();
+        }
+        return total;
+    }
+
+    /**
+     * Tells the user the percentage total of one tag. Call it after the tag's partner list has
+     * been updated.
+     */
+    private void toastWorkHourTotal(int index) {
+        int total = sumWorkHourPercent(appendTaskParams.get(index).getPartner());
+        ToastUtil.toast("工时比例合计:" + total + "%");
     }
 
     private void postTaskAdditional() {
@@ -197,10 +213,12 @@
                         // percentage sum leaves that partner out.
                         peopleLayouts.get(index).removeView(childUser);
                         appendTaskParams.get(index).getPartner().remove(partnerBean);
+                        toastWorkHourTotal(index);
                     }
                 });
                 appendTaskParams.get(index).setPartner(partnerBeans);
                 peopleLayouts.get(index).addView(childUser);
+                toastWorkHourTotal(index);
             } else if (requestCode >= REWARD_REQUEST_CODE) {
                 // The reward text is parsed with Float.parseFloat, which throws if the text is not
                 // a number.
